The cache and client metrics tests check only the happy path of each rule. Several things are never exercised. Nothing shows that a package rule covers a deeper subpackage, or that name and class rules match whole names rather than fragments. The caffeine monitor's null and accepted paths are untested, and so is disabling a monitor that starts enabled. Nobody checks that the cache.size gauge follows the cache's real contents, that MDC changes split external request timers, or that both metric helpers build the same metric. The tests should pin all of this down so that later changes cannot quietly break it.

This test class covers several metric helpers. It checks that the global cache monitors register caches unless they are ignored, and that the simple guava and caffeine monitors skip caches when disabled or given no cache. It covers the ignore rules in `CacheMonitorUtils.shouldIgnore`, the external request timer, and the two `MetricsUtil` list helpers. Each test checks one or two representative inputs, and several behaviours these components plainly have are never asserted. I want to sharpen each test toward the edges its comments already describe, and add one test for the thing the monitors exist to do: report a size.

In the global test, "java" is an ignored package and `HashMap` is refused because it lives in `java.util`. That is only one level below the ignored package. A cache owned by `ConcurrentHashMap` in `java.util.concurrent` sits two levels down. The hierarchy comment in the ignore-rules test says a package covers its subpackages, so I add a guava registration owned by `ConcurrentHashMap` and expect it to be refused. The test also ignores "noisy" by name but only tries that name with guava. I add a caffeine cache named "noisy" too, so the name rule is shown to apply to both kinds of monitor. The existing assertion that exactly two `cache.size` gauges exist stays as it is. With two more refusals it becomes a stronger check, because four caches are now refused instead of two and the count must still be 2. I update the comment to match. This needs a `ConcurrentHashMap` import, which I also use in the ignore-rules test.

The simple-monitor test builds a guava monitor that starts disabled, enables it, and shows that a null cache is refused. It never shows the reverse: a monitor created enabled and then switched off. I use a separate guava monitor on the same registry for this. I keep it separate so the earlier "on" registration is not affected. The new monitor is created enabled, set disabled, and refuses "toggled-off". It is then re-enabled and accepts "toggled-on". For caffeine, the test only checks refusal by class. I add the null-cache refusal, which the guava side already shows. I also add a positive case: a cache owned by `String` is accepted, because the class list holds only "CacheAndClientMetricsTest" and neither package nor name lists are set. The shared-registry assertion currently expects the set {"on"}. It becomes {"on", "toggled-on", "accepted"}. That is stricter, because it also proves that "off", "missing", "by-class", "toggled-off" and "missing-caffeine" left no gauge.

The biggest gap is that nothing reads a gauge's value. The tests only check that a `cache.size` gauge exists. The meter name and the `cache` tag match micrometer's cache binders, so the simple monitors are probably backed by them. In that case the guava gauge reports `size()` and the caffeine gauge reports `estimatedSize()`. For an unbounded cache built with `Caffeine.newBuilder().build()`, the estimate is the exact entry count, so exact assertions are safe. The new test registers one cache of each kind and checks both gauges read 0. It puts two entries into the guava cache and one into the caffeine cache and expects 2 and 1. It then invalidates a guava key and expects 1. Binder gauges hold their cache weakly, so the test keeps both caches in local variables for the whole method.

I declare those locals as `Cache<Object, Object>`, fully qualified, because the guava and caffeine types are both called `Cache`. The file already writes `java.util.stream.Collectors` inline rather than importing it, so fully qualified names are in keeping. I chose `Object, Object` deliberately. The existing calls pass `CacheBuilder.newBuilder().build()` and the type is inferred from the parameter. Whether `monitor` takes a wildcard, raw or `Object` parameter, a `Cache<Object, Object>` argument compiles in every case, while `Cache<String, String>` might not.

For the ignore rules, I add cases that mirror the existing "jav" prefix case on the name and class axes. A name rule of "c" should probably not ignore a cache named "cache". A class rule of "Str" or "HashMap" should not match `String`. A package of "java.u" is a bare prefix of `java.util` and should not match `HashMap`. Conversely, "java.util" should cover `ConcurrentHashMap`. This is the same subpackage rule seen from the other side of the existing assertion that "java.util.concurrent" does not cover `HashMap`. I also add one case showing that each list checks only its own kind. Putting "c" in the package and class lists ignores nothing for a cache named "c" owned by `String`, because "c" is neither `java.lang` nor a class name.

I considered a new test method for each of these rule cases. The existing test already groups them as a table of one-line calls with a `none` shorthand, so extending that table reads better.

The external request test sets MDC group "download" and package "npm" once. It records 40 and -5 and checks that the timer tagged remote/download/npm has count 2 and a total of 40 ms. What it cannot show is that the tags are read per request, so that a changed MDC produces a different timer. I switch the group to "upload" and record 10. I expect a separate timer tagged remote/upload/npm with count 1 and total 10 ms. I also expect the download timer still to hold count 2 and total 40 ms.

I then switch the package to "maven" with the group still at "upload", record 5, and expect a third timer. This time I select by target and name only and expect three timers under "http.external.requests". That check assumes the context starts no external client traffic of its own, which is probably the case for a test context. All of this sits inside the existing try with its `MDC.clear()` in finally, so the extra MDC keys are cleaned up the same way.

For `MetricsUtil`, the test compares the first metric against a builder-made value. For the labelled one, it only checks labels and value. I add a list-size check and a full builder comparison for "jfrt_size". I also call `addMetricWithLabelsToList` with `Map.of()` and the same arguments as the first call, and expect a metric equal to `metrics.get(0)`. That states directly what the opening comment claims: the plain helper is the labelled helper with an empty map. I adjust the comment to say so. The value arguments keep the same literal types as the existing calls, so whatever parameter type `value` has, the comparisons behave as they do now.

Here is one input traced through. Today, a guava cache owned by `ConcurrentHashMap` under the "java" package rule is never registered in the test, so nothing shows what happens. With the new lines, `monitorGuava` must return false and the global registry must still hold exactly two `cache.size` gauges. Another: the caffeine cache named "caffeine-size" reads 0 when registered and 1 after `put("a", "1")`. The guava cache reads 0, then 2 after two puts, then 1 after `invalidate("a")`.

None of these additions loosens an existing check. The expected gauge set only grows with caches that should be accepted, and the count of 2 stays fixed while more caches are refused. Every call is to a method the file already uses, in the same way, or to the standard library, guava, caffeine or micrometer, which the file already imports. The only new import is `ConcurrentHashMap`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,9 +50,14 @@
             assertTrue(GlobalCacheMetrics.monitorCaffeine(Caffeine.newBuilder().build(), "caffeine-repos", getClass()));
             assertFalse(GlobalCacheMetrics.monitorGuava(CacheBuilder.newBuilder().build(), "noisy", getClass()));
             assertFalse(GlobalCacheMetrics.monitorCaffeine(Caffeine.newBuilder().build(), "maps", HashMap.class));
+            // The name rule applies to caffeine too, and the "java" package also covers the deeper
+            // java.util.concurrent.
+            assertFalse(GlobalCacheMetrics.monitorCaffeine(Caffeine.newBuilder().build(), "noisy", getClass()));
+            assertFalse(GlobalCacheMetrics.monitorGuava(CacheBuilder.newBuilder().build(), "concurrent-maps",
+                    ConcurrentHashMap.class));
             assertNotNull(registry.find("cache.size").tag("cache", "guava-repos").gauge());
             assertNotNull(registry.find("cache.size").tag("cache", "caffeine-repos").gauge());
-            // Only the two accepted caches got a cache.size gauge; the refused ones added none.
+            // Only the two accepted caches got a cache.size gauge; the four refused ones added none.
             assertEquals(2, registry.find("cache.size").gauges().size());
         } finally {
             Metrics.removeRegistry(registry);
@@ -71,13 +77,48 @@
         // A null cache is refused even once enabled.
         assertFalse(guava.monitor(null, "missing", getClass()));
         assertTrue(guava.monitor(CacheBuilder.newBuilder().build(), "on", getClass()));
+        // A monitor that starts enabled refuses caches once disabled and accepts them again after.
+        SimpleGuavaCacheMonitor toggled = new SimpleGuavaCacheMonitor(registry, false, List.of(), List.of(), List.of());
+        toggled.setDisabled(true);
+        assertFalse(toggled.monitor(CacheBuilder.newBuilder().build(), "toggled-off", getClass()));
+        toggled.setDisabled(false);
+        assertTrue(toggled.monitor(CacheBuilder.newBuilder().build(), "toggled-on", getClass()));
         // The class list names this test class by simple name, so its cache is refused.
         SimpleCaffeineCacheMonitor caffeine = new SimpleCaffeineCacheMonitor(registry, false, List.of(),
                 List.of("CacheAndClientMetricsTest"), List.of());
         assertFalse(caffeine.monitor(Caffeine.newBuilder().build(), "by-class", getClass()));
-        // Both monitors share the registry; only "on" produced a gauge.
-        assertEquals(Set.of("on"), registry.find("cache.size").gauges().stream()
+        // A null cache is refused by caffeine as well, while a cache owned by another class is
+        // accepted.
+        assertFalse(caffeine.monitor(null, "missing-caffeine", getClass()));
+        assertTrue(caffeine.monitor(Caffeine.newBuilder().build(), "accepted", String.class));
+        // All monitors share the registry; only the accepted caches produced a gauge.
+        assertEquals(Set.of("on", "toggled-on", "accepted"), registry.find("cache.size").gauges().stream()
                 .map(g -> g.getId().getTag("cache")).collect(java.util.stream.Collectors.toSet()));
+    }
+
+    @Test
+    void simpleMonitorGaugesFollowCacheContents() {
+        SimpleMeterRegistry registry = new SimpleMeterRegistry();
+        SimpleGuavaCacheMonitor guava = new SimpleGuavaCacheMonitor(registry, false, List.of(), List.of(), List.of());
+        SimpleCaffeineCacheMonitor caffeine = new SimpleCaffeineCacheMonitor(registry, false, List.of(), List.of(),
+                List.of());
+        // The gauges hold their caches weakly, so both stay referenced for the whole test.
+        com.google.common.cache.Cache<Object, Object> guavaCache = CacheBuilder.newBuilder().build();
+        com.github.benmanes.caffeine.cache.Cache<Object, Object> caffeineCache = Caffeine.newBuilder().build();
+        assertTrue(guava.monitor(guavaCache, "guava-size", getClass()));
+        assertTrue(caffeine.monitor(caffeineCache, "caffeine-size", getClass()));
+        assertEquals(0, registry.find("cache.size").tag("cache", "guava-size").gauge().value());
+        assertEquals(0, registry.find("cache.size").tag("cache", "caffeine-size").gauge().value());
+
+        guavaCache.put("a", "1");
+        guavaCache.put("b", "2");
+        caffeineCache.put("a", "1");
+        assertEquals(2, registry.find("cache.size").tag("cache", "guava-size").gauge().value());
+        assertEquals(1, registry.find("cache.size").tag("cache", "caffeine-size").gauge().value());
+
+        // An invalidated entry no longer counts.
+        guavaCache.invalidate("a");
+        assertEquals(1, registry.find("cache.size").tag("cache", "guava-size").gauge().value());
     }
 
     @Test
@@ -93,6 +134,14 @@
         assertTrue(CacheMonitorUtils.shouldIgnore("c", HashMap.class, Set.of("java"), none, none));
         assertTrue(CacheMonitorUtils.shouldIgnore("c", HashMap.class, Set.of("java.util"), none, none));
         assertFalse(CacheMonitorUtils.shouldIgnore("c", HashMap.class, Set.of("java.util.concurrent", "jav"), none, none));
+        assertFalse(CacheMonitorUtils.shouldIgnore("c", HashMap.class, Set.of("java.u"), none, none));
+        // The same hierarchy seen from below: "java.util" covers java.util.concurrent.
+        assertTrue(CacheMonitorUtils.shouldIgnore("c", ConcurrentHashMap.class, Set.of("java.util"), none, none));
+        // Names and classes match whole, never by fragment or by an unrelated simple name.
+        assertFalse(CacheMonitorUtils.shouldIgnore("cache", String.class, none, none, Set.of("c")));
+        assertFalse(CacheMonitorUtils.shouldIgnore("c", String.class, none, Set.of("Str", "HashMap"), none));
+        // Each list checks only its own kind, so the name "c" in the package or class list ignores nothing.
+        assertFalse(CacheMonitorUtils.shouldIgnore("c", String.class, Set.of("c"), Set.of("c"), none));
         assertFalse(CacheMonitorUtils.shouldIgnore("c", HashMap.class, none, none, none));
     }
 
@@ -113,6 +162,26 @@
                     .tags("target", "remote", "group", "download", "package", "npm").timer();
             assertEquals(2, timer.count());
             assertEquals(40, timer.totalTime(TimeUnit.MILLISECONDS), "a negative latency counts as 0");
+
+            // The tags are read per request, so a new group starts a separate timer and leaves the
+            // download timer as it was.
+            MDC.put("act.group", "upload");
+            ExternalClientsServiceMetrics.recordRequest(ExternalClientsServiceMetrics.TARGET_REMOTE, 10);
+            Timer upload = registry.find("http.external.requests")
+                    .tags("target", "remote", "group", "upload", "package", "npm").timer();
+            assertEquals(1, upload.count());
+            assertEquals(10, upload.totalTime(TimeUnit.MILLISECONDS));
+            assertEquals(2, timer.count());
+            assertEquals(40, timer.totalTime(TimeUnit.MILLISECONDS));
+
+            // A new package does the same.
+            MDC.put("act.pkg", "maven");
+            ExternalClientsServiceMetrics.recordRequest(ExternalClientsServiceMetrics.TARGET_REMOTE, 5);
+            Timer maven = registry.find("http.external.requests")
+                    .tags("target", "remote", "group", "upload", "package", "maven").timer();
+            assertEquals(1, maven.count());
+            assertEquals(5, maven.totalTime(TimeUnit.MILLISECONDS));
+            assertEquals(3, registry.find("http.external.requests").tag("target", "remote").timers().size());
         } finally {
             MDC.clear();
         }
@@ -121,7 +190,7 @@
     @Test
     void metricsUtilBuildsMetricsWithAndWithoutLabels() {
         // addMetricToList gives an empty label map, so the result equals one built with
-        // labels(Map.of()).
+        // labels(Map.of()) and one added by addMetricWithLabelsToList with an empty map.
         List<Metric> metrics = new ArrayList<>();
         MetricsUtil.addMetricToList(metrics, "jfrt_requests", Metric.MetricType.counter, "requests", 3);
         MetricsUtil.addMetricWithLabelsToList(metrics, Map.of("repo", "libs"), "jfrt_size", Metric.MetricType.gauge,
@@ -130,5 +199,13 @@
                 .description("requests").value(3).build(), metrics.get(0));
         assertEquals(Map.of("repo", "libs"), metrics.get(1).getLabels());
         assertEquals(2.5, metrics.get(1).getValue());
+        assertEquals(Metric.builder().name("jfrt_size").type(Metric.MetricType.gauge).labels(Map.of("repo", "libs"))
+                .description("size").value(2.5).build(), metrics.get(1));
+
+        MetricsUtil.addMetricWithLabelsToList(metrics, Map.of(), "jfrt_requests", Metric.MetricType.counter,
+                "requests", 3);
+        // Metrics are appended in call order.
+        assertEquals(3, metrics.size());
+        assertEquals(metrics.get(0), metrics.get(2));
     }
 }
